When the OneSignal FirebaseApp token task is cancelled, logFallbackOutcome throws instead of handing the task back, and nothing is logged. A cancelled fallback should be logged as an error and the same task returned, so callers always learn the outcome from the task.

logFallbackOutcome blocks in Tasks.await and then logs how the fallback registration went. Its comment promises that the same task is returned either way, but the code only considers two endings: success, which logs a warning, and ExecutionException, which logs an error. A Task has a third ending. When it is cancelled, Tasks.await throws java.util.concurrent.CancellationException, which is an IllegalStateException and not an ExecutionException. The existing catch therefore misses it, and it leaves the function before any log line is written.

I want to give cancellation its own catch clause. Widening the existing clause to Exception would also cover it, but that would swallow InterruptedException as well, and an interrupt concerns the waiting thread, not the token. Checking token.isCanceled before the await does not work either, because the task can still be pending at that point. The exception from Tasks.await is the first reliable sign. Catching it here does not interfere with coroutine cancellation, because Tasks.await is an ordinary blocking call and the exception describes the task it waits for.

Take reason "BAD_CONFIG" and a token task that gets cancelled. Today the function throws CancellationException and logs nothing. With the new clause it logs an error saying that registration through OneSignal's FirebaseApp was cancelled after BAD_CONFIG, and it returns the cancelled task. With the same reason and a task that fails with an IOException, the ExecutionException clause still logs the "failed after BAD_CONFIG." text with that IOException.

For a cancelled task I log the caught exception itself, since such a task carries no exception of its own. A caller that awaits the returned task still gets a CancellationException, only from its own await. The comment has to name the cancelled case and state that an interrupt still propagates. A test should pass in Tasks.forCanceled(), then assert that the same instance comes back and that one error is logged; a second test should keep the failed case as it is.

@@ -15,6 +15,7 @@
 import com.google.firebase.installations.FirebaseInstallationsException
 import com.onesignal.debug.internal.logging.Logging
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 
 /**
@@ -80,10 +81,18 @@
     ): Task<String> {
         // Tasks.await blocks until the token task completes. A failed task surfaces as
         // ExecutionException, which is logged with the task's own exception when one is present.
-        // The same task is returned either way, so the caller still sees its outcome.
+        // A cancelled task surfaces as CancellationException and has no exception of its own, so
+        // the caught one is logged. The same task is returned in all three cases, so the caller
+        // still sees its outcome. An interrupt of the waiting thread is not an outcome of the
+        // task and propagates.
         try {
             Tasks.await(token)
             Logging.warn("FCM legacy token obtained through OneSignal's FirebaseApp because $reason.")
+        } catch (e: CancellationException) {
+            Logging.error(
+                "FCM legacy token registration through OneSignal's FirebaseApp was cancelled after $reason.",
+                e,
+            )
         } catch (e: ExecutionException) {
             Logging.error(
                 "FCM legacy token registration through OneSignal's FirebaseApp failed after $reason.",
